While a wallpaper is being applied from the set-as sheet, the three choices stay tappable and showing the progress bar is left to each caller. The binding should offer one way to enter and leave a busy state, so a second tap cannot start another apply.

Today the binding only exposes its views. It holds progressBar and the three AppCompatTextView choices (setAsWallpaperTV, setAsLockscreenTV, setAsBothTV) as separate public fields, and nothing ties them together. Any code that wants to show progress while a wallpaper is applied has to change the progress bar's visibility and disable each choice itself. If it forgets one of them, that choice can start a second apply while the first is still running. The sheet is a BindingBottomSheetDialogFragment that inflates this binding, so that fragment is probably the only place doing this today. Still, the rule that the progress bar and the choices always change together belongs with the views.

I will add one public instance method that takes a boolean busy flag and updates all four views in one step. I prefer this to exposing a grouped list of the choices, because callers would still have to loop over it and keep the progress bar in step by hand. A single method makes it hard to get half of the state wrong. It is an addition only: the fields stay public with the same names and types. inflate and bind keep their signatures, their lookup order and their NullPointerException message. The fragment's existing inflate(inflater, container, false) call still compiles and returns the same binding.

With busy true, progressBar becomes View.VISIBLE and all three text views get setEnabled(false). With busy false, progressBar becomes View.GONE and all three become enabled again. I choose GONE over INVISIBLE so that the bar takes no room in the LinearLayout while idle. Whether the layout's initial visibility matches this still has to be checked, and callers will probably call the method with false once after binding. adContainer is left alone, because the ad is not an action the user can repeat. A test should bind a layout, call the method with true and assert VISIBLE plus three disabled choices, then call it with false and assert GONE plus three enabled choices.

The header comment lists what the class offers, so I extend it with a sentence about the new method. That keeps the description complete.

@@ -3,7 +3,8 @@
  * text views, a progress bar and a CardView named adContainer. inflate creates the tree with the
  * inflater's attachment off, adds it to parent only on request, and passes it to bind. bind looks
  * up the five ids in order. It either builds the binding with every field set or throws
- * NullPointerException at the first id not found.
+ * NullPointerException at the first id not found. setBusy shows progressBar and disables the three
+ * choices together, and reverses both, so that an apply in progress cannot be started twice.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -60,6 +61,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enters or leaves the busy state while a wallpaper is being applied: progressBar is VISIBLE and
+   * the three choices disabled when busy, and GONE and enabled again otherwise.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    setAsWallpaperTV.setEnabled(!busy);
+    setAsLockscreenTV.setEnabled(!busy);
+    setAsBothTV.setEnabled(!busy);
   }
 
   @NonNull
